The scene director forgets where the player came from. Every switch names its target explicitly, so a screen that wants to return to "wherever we were before" has to hard-code that scene's name. A screen reachable from several places cannot return correctly, and the hardware back button cannot be mapped to a generic "previous screen". The director should remember the scenes the player passed through. It should let the game step back to the previous one, with or without a transition, and report whether there is anywhere to go back to. It should also let the game forget that trail when a root screen is reached.

Today the director knows only the scene that is active and the one about to replace it. setCurrentScene(nameScene, transition) looks the scene up by name into nextScene. Without a transition it runs init, finishes asset loading and calls flipSceneActive. With a transition it turns input off and starts the transition. Nothing records which name was active before, so once the switch completes, the previous scene survives only as an entry in hashScenes with no link back to it. Any "back" behaviour has to live in the scenes themselves as hard-coded target names.

I want a history of scene names. When setCurrentScene moves away from a scene, its name goes onto a stack. A back operation pops the top name and switches to it without pushing the scene being left, so repeated back calls walk further down the trail instead of bouncing between two screens. I keep names rather than GdxScene references. The director's whole API is name-keyed, and a name pushed here goes back through getScene exactly as a normal switch does. java.util.Stack fits the file's style, since the tables are already the synchronized Hashtable.

To know what to push, I need the name the current scene was requested under. GdxScene has getSceneName, but that is the scene's own idea of its name, which may not match the key given to addScene, and the game navigates by keys. So I track activeSceneName, set to nameScene whenever a switch is started. With a transition, activeScene itself only changes at phase 2. The name is recorded at request time, which is what matters for history: the request is what the player asked for.

The push and the switch must be separable, or going back would push the scene being left and a second back would return to it. I split the existing two-argument setCurrentScene into a public part that updates history and a protected switchScene that holds the old body unchanged plus the activeSceneName assignment. The one-argument setCurrentScene still delegates to the two-argument one, so it pushes exactly once and then sets the input processor as before. The switching logic itself is untouched: same init, finishLoading, flipSceneActive and transition start.

The back API mirrors the two setCurrentScene forms. goBack(transition) pops and switches with the given transition, returning false without touching anything when the stack is empty. goBack() does the same with no transition and, like setCurrentScene(String), hands input to the new active scene afterwards. Without that, an immediate back switch would leave input on the old processor. canGoBack lets a back-button handler decide between stepping back and, say, asking to quit. clearHistory lets the game drop the trail at a root screen, so going back from the main menu does not land on the splash screen.

A worked example. Suppose WCGames starts with setCurrentScene(SCREEN_SPLASH). activeSceneName is null, so nothing is pushed and it becomes the splash key. Moving to the menu pushes the splash key, and moving on to the bathroom pushes the menu key, leaving [splash, menu]. goBack() pops the menu key, switches there immediately and sets input on the menu, leaving [splash]. Under the present code, the bathroom screen has to call setCurrentScene with the menu name written into it. If the menu calls clearHistory when it starts, the stack after reaching it is empty, and a later goBack() from the menu returns false and does nothing.

Re-entering the same scene deserves care. transitionCompleted and flipSceneActive already treat "same scene again" specially, skipping init and stop. I skip the push when nameScene equals activeSceneName, so a restart never leaves the scene as its own back target. Navigating forward to a scene that is already deeper in the stack does push again. Menu, game, menu leaves [menu, game], and back returns to the game. That matches a plain browser-style history and stays predictable. Pruning would be a separate policy decision.

Other edge cases behave like today's switching because they share switchScene. An unknown or null transition name means an immediate switch. Through goBack(transition), as through setCurrentScene(name, transition), that does not re-assign the input processor; only the forms without a transition argument do. A popped name that is no longer registered makes getScene return null, and the switch then fails just as setCurrentScene with an unknown name does now. A back request while a transition is running overwrites nextScene and activeTransition exactly as a forward request would today. I don't change that here.

dispose must also forget the trail and the active name, otherwise a reused director would offer a back target from a previous session. The constructor creates the stack next to the two Hashtables. The new methods are synchronized like the rest of the scene API, since WCUtils reaches the director through the shared instance.

Tests should pin down several things. A fresh director reports canGoBack false and goBack returns false without switching. Two forward switches make one goBack land on the first scene, with canGoBack becoming false afterwards. Switching to the already-active name adds no history. goBack() leaves input on the new active scene. clearHistory and dispose both empty the trail. Existing callers such as setCurrentScene(Param.SCREEN_SPLASH) and the two-argument call in WCUtils compile and switch exactly as before.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL10;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class GdxDirector {
 
@@ -32,6 +33,13 @@
 
 	protected Hashtable<String, GdxScene> hashScenes;
 	protected Hashtable<String, GdxScene> hashTransitions;
+
+	/**
+	 * Names of the scenes left behind by each switch, most recent on top, so goBack can return to
+	 * them. activeSceneName is the name the current scene was requested under.
+	 */
+	protected Stack<String> sceneHistory;
+	protected String activeSceneName = null;
 
 
 	/**
@@ -75,14 +83,17 @@
 
 		hashScenes = new Hashtable<String, GdxScene>(10);
 		hashTransitions = new Hashtable<String, GdxScene>(2);
+		sceneHistory = new Stack<String>();
 	}
 
 	public void dispose() {
 		activeScene = null;
 		nextScene = null;
 		activeTransition = null;
+		activeSceneName = null;
 		hashScenes.clear();
 		hashTransitions.clear();
+		sceneHistory.clear();
 	}
 
 	/**
@@ -171,7 +182,19 @@
 		Gdx.input.setInputProcessor(activeScene);
 	}
 
+	/**
+	 * Remembers the scene being left (unless the same scene is re-entered) so goBack can return
+	 * to it, then switches.
+	 */
 	public synchronized void setCurrentScene(String nameScene, String transition) {
+		if (activeSceneName != null && !activeSceneName.equals(nameScene)) {
+			sceneHistory.push(activeSceneName);
+		}
+		switchScene(nameScene, transition);
+	}
+
+	protected synchronized void switchScene(String nameScene, String transition) {
+		activeSceneName = nameScene;
 		nextScene = getScene(nameScene);
 		activeTransition = getTransition(transition);
 
@@ -190,6 +213,40 @@
 		}
 	}
 
+	/**
+	 * Returns to the scene that was active before the latest switch, playing the named transition
+	 * (or none, if null or unknown). The scene left behind is not remembered, so repeated calls
+	 * walk further back. Returns false, and changes nothing, when there is no earlier scene.
+	 */
+	public synchronized boolean goBack(String transition) {
+		if (sceneHistory.isEmpty())
+			return false;
+
+		switchScene(sceneHistory.pop(), transition);
+		return true;
+	}
+
+	/**
+	 * Returns to the previous scene at once and gives it input, like setCurrentScene(String).
+	 */
+	public synchronized boolean goBack() {
+		boolean wentBack = goBack(null);
+		if (wentBack)
+			Gdx.input.setInputProcessor(activeScene);
+		return wentBack;
+	}
+
+	public synchronized boolean canGoBack() {
+		return !sceneHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every earlier scene, for example after reaching a menu that should be the root.
+	 */
+	public synchronized void clearHistory() {
+		sceneHistory.clear();
+	}
+
 	// transitionMode: 1 = transition shown, 2 = transition hidden, 3 = transition finished
 	public synchronized void transitionCompleted(int transitionMode) {
 		if (transitionMode == 1) {
